The toggle and dim-level buttons on the night filter tile accept every tap, even while an earlier change is still being applied or read back. A quick second tap, or one made while the tile still shows the old state, starts another change and can undo or overshoot the first. The tile also gives no visual sign that a change is under way.

Let only one change run at a time across both buttons, until its result has been read back. Meanwhile, show both buttons as unavailable, including to screen readers. Ignored taps should give no tick.

Both buttons handle a tap the same way today. The handler calls `tick()`, launches a coroutine on `scope`, runs `ReadersNight.cycleDim(ctx)` or `ReadersNight.toggle(ctx)` on `Dispatchers.IO`, and then either increments `poll` or calls `ReadersNight.open(ctx)`. Nothing in either handler checks whether an earlier change is still running, so every tap becomes a change of its own.

The visible state lags behind the tap in two stages. First the change itself has to finish on IO. Then `poll++` restarts the `produceState` block, which makes a second trip to IO to call `ReadersNight.state(ctx)`. Until that read returns, `st` holds the old value, and `on` with it. A user who sees no reaction will naturally tap again, and that second tap is decided on stale information.

Take the toggle with the filter off. `on` is false and `poll` is 0. Two quick taps launch two coroutines, each calling `toggle`. If both succeed, `poll` goes from 0 to 2. Assuming `toggle` flips the current setting, which its name suggests, the filter ends up off again although the user wanted it on. The dim button has the same problem: two taps advance `cycleDim` twice, so the level the user meant to stop at is skipped.

With the new behaviour, the first of those two taps finds `busy` false, sets it to true, ticks and launches. The second tap finds `busy` true and returns before the tick and before any launch. One `toggle` runs, `poll` becomes 1, the state is read again, and only then does `busy` go back to false. The filter ends up on, as the user asked.

A flag that covers only the IO call would be the simplest guard, but it closes only half of the gap. Clearing it straight after `poll++` would make the buttons live again while the tile still holds the old state, and that is exactly when a stale tap is most tempting. The lock therefore has to last until the re-read has delivered its value.

Clearing the flag inside the `produceState` block looks like the obvious way to get that, but it goes wrong because the block also has `gen` as a key. A provider notification can restart the read while the change is still running, and that read would release the buttons too early. I need to know that a finished read was started after this particular change succeeded, not just that some read has finished.

The `poll` counter already carries that information. The producer notes `poll` in `asked` before it goes to IO, and stores it in `shownPoll` once `value` is set. After a successful change the coroutine increments `poll`, keeps the result in `wanted`, and waits until `shownPoll` is at least `wanted`. A read that began before the increment carries a smaller number and cannot satisfy the wait. A read restarted by `gen` after the increment carries the new number and is just as good, because it too began after the change.

For the wait I use `snapshotFlow` with `first`, so that a single coroutine owns the lock from start to finish. It sets nothing that another effect has to clear, and the `finally` block resets `busy` whether the change succeeds, fails or throws. Both functions come from libraries the tile already depends on: the Compose runtime and kotlinx.coroutines.

The flag has to be set in the tap handler itself and not inside the launched coroutine. If it were set inside `launch`, two taps delivered before the coroutine first runs could both pass the check. Tap handlers run on the main thread, so checking and setting `busy` there, before launching, leaves no window between the two taps.

The lock is shared by the two buttons. A toggle and a dim step that overlap would act on the same filter and compete over the same re-read, and the level shown on the dim button is just as stale during a toggle. Since both are blocked together, both should look blocked: `ink` is `c.dim` while `busy` is true and `c.fg` otherwise, and it colours the dim button's border and level text as well as the toggle's fill or glyph. When the filter is on, the toggle keeps its `c.bg` glyph on a dimmed fill, so on and off remain distinguishable.

Colour alone says nothing to a screen reader, so both buttons also carry the `disabled()` semantics while `busy` is true. I prefer this to an optimistic display that flips the toggle at once. The tile does not know which level `cycleDim` will choose, so only one of the two buttons could be drawn ahead of time, and a failed change would briefly show a state that never existed.

Failure keeps its present meaning. If the change returns false, the app opens, `poll` stays where it is, and no wait takes place, so the buttons are released as soon as `open` returns. A tap before the first read finishes is still accepted, because `poll` and `shownPoll` both start at 0 and `busy` starts false. In that case `poll` becomes 1, the initial read is restarted, and the lock lasts until the restarted read completes. If the tile leaves the composition in the middle of a change, its scope is cancelled and the flag disappears with it.

There is one cost. If the change or the re-read never returns, the buttons stay dimmed for as long as the tile lives. I accept that without a timeout: releasing the buttons early would bring the stale tap back, and a second call to an app that does not answer would probably hang too. Only the buttons consult `busy`, so opening the app from the row does not depend on it.

Tests should pin down the order of events, with a fake filter whose `toggle` and `state` calls can be held open. Two taps during a held `toggle` must produce one call and one tick. A tap after `toggle` returns but while `state` is held must still be ignored, and so must a tap on the other button. A provider notification during a held `toggle` must not release the buttons, a false result must open the app and leave them usable, and after a completed read the next tap must go through. Because `ReadersNight` is called directly, such a test probably needs a stand-in provider; that still has to be checked.

@@ -3,8 +3,10 @@
  * two-line label, an optional dim-level button and an on/off toggle. The filter state is read on
  * Dispatchers.IO inside produceState. That read runs again whenever the provider generation for
  * ReadersNight.URI or the local poll counter changes. Both buttons run their change on IO. On
- * success they bump poll to trigger a fresh read; on failure they open the app instead. Tapping
- * the row itself opens the app, and a long press is handed to the caller.
+ * success they bump poll to trigger a fresh read; on failure they open the app instead. Only one
+ * change runs at a time: from the tap until its result has been read back, both buttons are drawn
+ * in the dim colour, are reported as disabled and ignore further taps. Tapping the row itself
+ * opens the app, and a long press is handed to the caller.
  */
 package com.syvefen.readerslauncher.widgets
 
@@ -23,15 +25,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.syvefen.readerslauncher.R
@@ -45,6 +51,7 @@
 import com.syvefen.readerslauncher.ui.rowPadV
 import com.syvefen.readerslauncher.ui.widgetTwoLineHeight
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -61,14 +68,56 @@
     val gen = rememberProviderGeneration(ReadersNight.URI)
     // Bumped after a successful toggle/dim change to re-read the filter state.
     var poll by remember { mutableIntStateOf(0) }
+    // The value poll had when the newest finished read was started. Once it has caught up with
+    // poll, st reflects the last successful change.
+    var shownPoll by remember { mutableIntStateOf(0) }
+    // True from an accepted tap on either button until its result has been read back, or until
+    // the change has failed.
+    var busy by remember { mutableStateOf(false) }
     // The initial value is null until the first read finishes. Every use below treats null as a
     // neutral case: the filter counts as off, line two shows the default text, and the dim button
     // stays hidden.
     val st by produceState<ReadersNight.State?>(initialValue = null, gen, poll) {
+        // Noted before the read, so a read that began before a change never counts as the one
+        // that shows its result.
+        val asked = poll
         value = withContext(Dispatchers.IO) { ReadersNight.state(ctx) }
+        shownPoll = asked
     }
     // Comparing to true makes a null state count as off.
     val on = st?.on == true
+    // The foreground colour of both buttons, dimmed while they ignore taps.
+    val ink = if (busy) c.dim else c.fg
+
+    // Runs one change for either button. The change returns true on success.
+    fun runChange(change: suspend () -> Boolean) {
+        // The flag is checked and set here in the tap handler, not in the coroutine, so a second
+        // tap finds it set even if the coroutine has not started yet.
+        if (busy) return
+        busy = true
+        tick()
+        scope.launch {
+            try {
+                // The change runs off the main thread. The result is handled back on the scope's
+                // dispatcher after withContext returns.
+                val ok = withContext(Dispatchers.IO) { change() }
+                if (ok) {
+                    poll++
+                    val wanted = poll
+                    // Until this read arrives the tile still shows the old state, and a tap now
+                    // would be based on it. A read restarted by the provider generation carries
+                    // the current poll too, so it also ends the wait.
+                    snapshotFlow { shownPoll }.first { it >= wanted }
+                } else {
+                    // Nothing changed, so there is nothing to wait for. The user can act in the
+                    // app instead.
+                    ReadersNight.open(ctx)
+                }
+            } finally {
+                busy = false
+            }
+        }
+    }
 
     // The remembered source, together with indication = null, gives the row no ripple or press
     // highlight.
@@ -111,16 +160,10 @@
             Column(
                 modifier = Modifier
                     .padding(start = 16.dp)
-                    .border(1.dp, c.fg)
-                    .noRippleClickable {
-                        tick()
-                        scope.launch {
-                            // cycleDim runs off the main thread. The result is handled back on the
-                            // scope's dispatcher after withContext returns.
-                            val ok = withContext(Dispatchers.IO) { ReadersNight.cycleDim(ctx) }
-                            if (ok) poll++ else ReadersNight.open(ctx)
-                        }
-                    }
+                    .border(1.dp, ink)
+                    // Tells screen readers what the dimmed colour tells the eye.
+                    .semantics { if (busy) disabled() }
+                    .noRippleClickable { runChange { ReadersNight.cycleDim(ctx) } }
                     .padding(horizontal = 10.dp, vertical = 4.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -141,7 +184,7 @@
                             else -> R.string.night_dim_strong
                         }
                     ),
-                    color = c.fg,
+                    color = ink,
                     maxLines = 1,
                     align = TextAlign.Center
                 )
@@ -152,21 +195,15 @@
             Box(
                 modifier = Modifier
                     .padding(start = 16.dp)
-                    .background(if (on) c.fg else Color.Transparent)
-                    .noRippleClickable {
-                        tick()
-                        scope.launch {
-                            val ok = withContext(Dispatchers.IO) { ReadersNight.toggle(ctx) }
-                            // This follows the same pattern as the dim button: re-poll on success,
-                            // or open the app so the user can act there.
-                            if (ok) poll++ else ReadersNight.open(ctx)
-                        }
-                    }
+                    .background(if (on) ink else Color.Transparent)
+                    // Same as the dim button: disabled while either change is under way.
+                    .semantics { if (busy) disabled() }
+                    .noRippleClickable { runChange { ReadersNight.toggle(ctx) } }
                     .padding(horizontal = 14.dp, vertical = 6.dp)
             ) {
                 T(
                     text = if (on) "●" else "○",
-                    color = if (on) c.bg else c.fg,
+                    color = if (on) c.bg else ink,
                     size = typo.title,
                     align = TextAlign.Center
                 )
